The interstitial adapter gives its callers no way to ask how far its ad has come. The public ad field is filled before loading begins and keeps its value when the load fails or the user closes the ad, so a non-null ad says nothing about whether it can be shown. Callers should be able to read from the adapter whether nothing has been loaded yet, or whether the current ad is loading, loaded, failed, displayed or closed. When an adapter is loaded again, only the newest ad should count. Existing callbacks and the ad field should behave as they do today.

The adapter stores the ad in interstitialAd before it calls load(), and deliberately so: the field has to be set when the success callback passes the adapter to onLoaded. The side effect is that the field goes from null to non-null at the start of the load and then carries no further news. The load error callback only forwards the code and message to onLoadFailed, and the close callback only forwards to onAdHidden. Neither touches the adapter, so anyone holding it sees the same non-null ad while it is loading, once it has failed, and after the user has dismissed it.

The information already passes through the listener, so what is missing is a place to keep it. I want a small enum and a read-only property on the adapter. A single ready flag would be shorter, but it would merge "still loading", "failed" and "already used", and those call for different reactions: wait, load again, or move on. Setting interstitialAd to null on failure or close would also signal something, but the field is public and other code probably reads it after those events, so its behaviour should stay as it is.

Where the value lives matters more than the enum. If the callbacks wrote straight into the adapter, a second loadAd on the same adapter would leave two listeners writing to one property, and a late error from the first ad could mark the second as failed. Comparing the ad passed to the callback with the stored one would help, but it relies on the library handing back the same instance. I prefer to let each listener hold the stage of its own ad, with the adapter remembering only the current listener. A replaced listener can then keep receiving callbacks without affecting what the adapter reports.

Order matters in two places. The current listener has to be in place before load(), for the same reason the ad is: a callback arriving during load() must already be reflected. It is set after the ad is constructed, so a constructor that throws leaves the previous pair intact. Inside each callback that changes the stage, the change comes before the outside listener is notified, so code running in onLoaded reads LOADED and code running in onAdHidden reads CLOSED. An impression that arrives after the close must not bring the ad back to DISPLAYED, so that case is guarded, while onAdDisplayed is still called.

Take a load that fails with code 7 and message "no fill". Today onLoadFailed receives 7 and "no fill", and the adapter is left with a non-null interstitialAd and nothing else to consult. With the new property the same call goes out with the same values, the field is still non-null, and adState reads FAILED. For a load that succeeds, is shown and is closed, the field again stays non-null throughout, while adState goes through LOADING, LOADED, DISPLAYED and CLOSED.

A fresh adapter has no current listener, so it reports NONE. The early return in loadAd happens before anything is assigned, which means a rejected call leaves the stage as it was: NONE on a new adapter, or the stage of the earlier ad on a reused one. That fits, since interstitialAd is not replaced either. The tests construct the adapter without arguments, and that keeps working because the constructor does not change. I have not confirmed which thread the library uses for its callbacks, so I mark both stored values as volatile; the cost is negligible.

Tests should pin down NONE before any load, the stage seen from within onLoaded and onLoadFailed, and CLOSED surviving a late impression. The most valuable case loads one adapter twice and then fires an error on the first listener: the stage must remain LOADING, while the first caller still gets its onLoadFailed.

@@ -19,6 +19,26 @@
     @JvmField
     var interstitialAd: HeliumInterstitialAd? = null
 
+    /** Stages of an interstitial. NONE means that no load has been started yet. */
+    enum class AdState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DISPLAYED,
+        CLOSED
+    }
+
+    @Volatile
+    private var currentListener: HeliumInterstitialListener? = null
+
+    /**
+     * How far the most recently created ad has come. Late callbacks of an ad that a further loadAd
+     * has replaced do not change it.
+     */
+    val adState: AdState
+        get() = currentListener?.state ?: AdState.NONE
+
     override fun loadAd(adSrcCfg: AdSourceConfig, listener: AdLoadListener) {
         val ctx = adSrcCfg.adRequest().context
         if (ctx !is Activity) {
@@ -26,21 +46,27 @@
             return
         }
 
-        // Assigned before load(), so the field is already set when the listener hands the adapter
-        // to onLoaded.
-        interstitialAd = HeliumInterstitialAd(
-            adSrcCfg.adUnitId() ?: "",
-            HeliumInterstitialListener(listener, this, adSrcCfg)
-        )
+        val heliumListener = HeliumInterstitialListener(listener, this, adSrcCfg)
+        // Both fields are assigned before load(), so they are already set when the listener hands
+        // the adapter to onLoaded.
+        interstitialAd = HeliumInterstitialAd(adSrcCfg.adUnitId() ?: "", heliumListener)
+        currentListener = heliumListener
         interstitialAd!!.load()
     }
 
     private class HeliumInterstitialListener(private val listener: AdLoadListener, private val adapter: HeliumInterstitialAdapter, private val adSrcCfg: AdSourceConfig) : HeliumInterstitialAdListener {
+        // Always updated before the callback is relayed, so the receiver reads the new stage.
+        @Volatile
+        var state = AdState.LOADING
+            private set
+
         override fun onHeliumInterstitialLoadError(heliumInterstitialAd: HeliumInterstitialAd, error: HeliumAdError) {
+            state = AdState.FAILED
             listener.onLoadFailed(error.errorCode, error.errorMessage)
         }
 
         override fun onHeliumInterstitialLoadSuccess(heliumInterstitialAd: HeliumInterstitialAd) {
+            state = AdState.LOADED
             // The list holds the adapter first, then the loaded Helium ad.
             listener.onLoaded(listOf(adapter, heliumInterstitialAd))
         }
@@ -50,6 +76,7 @@
         }
 
         override fun onHeliumInterstitialClose(heliumInterstitialAd: HeliumInterstitialAd) {
+            state = AdState.CLOSED
             adSrcCfg.adRequest().eventListener.onAdHidden(heliumInterstitialAd)
         }
 
@@ -57,6 +84,10 @@
          * An impression maps to onAdDisplayed, and a close maps to onAdHidden.
          */
         override fun onHeliumInterstitialImpression(heliumInterstitialAd: HeliumInterstitialAd) {
+            // An impression reported after the close does not reopen the ad.
+            if (state != AdState.CLOSED) {
+                state = AdState.DISPLAYED
+            }
             adSrcCfg.adRequest().eventListener.onAdDisplayed(heliumInterstitialAd)
         }
     }
